The dial's logic is written in roundabout ways that make it harder to check than it needs to be. The in-range test builds a flag through nested ifs. Full turns are stripped from the rotation by hand, using a truncating cast and a special case for zero turns. The lit and unlit faces are toggled by a pair of calls repeated wherever the state changes. I want the same behaviour written as plainly as the language allows, so the range rule, the angle normalisation and the face switching each read as one statement of intent.

Today `isConnected` starts with a `connected` flag set to false. It branches on `direction` and, inside each branch, runs another `if` that sets the flag to true when the angle lies between the bounds. The only thing that differs between the two branches is which field acts as the lower bound and which as the upper. That difference is hidden in the comparisons, so a reader has to diff the two conditions to see it. I want to pick the lower and upper bounds once, from the sign of `direction`, and return a single range comparison. The existing doc comment already describes exactly that rule and stays true.

`getAngle` divides the rotation by 360 and casts to int to count full turns. When that count is non-zero it subtracts the turns, and otherwise it returns the rotation unchanged. The zero case is redundant, because subtracting zero turns already returns the rotation. The whole construction is also the definition of Java's floating-point remainder, which truncates toward zero and keeps the sign of the dividend. `arrow.getRotation() % 360` says the same thing in one expression. For 730 it gives 10, as the cast version does (730/360 truncates to 2, and 730 − 720 = 10). For −370 it gives −10 under both (−370/360 truncates to −1, and −370 + 360 = −10). For exactly 360 both give 0. The comment above the computation talks about the cast, so I reword it to describe the remainder while keeping the same two examples.

One difference is worth noting. The remainder is computed exactly, while the old code goes through a rounded float division and an int that could overflow for absurdly large rotations. For any rotation the arrow actually reaches, the results agree, so `isConnected` answers the same. I would not pick `MathUtils` or a wrap into 0..360 here. A positive-only wrap would turn −10 into 350 and break the negative ranges that the `direction <= 0` branch relies on, such as min −20 and max −60.

The third awkward spot is the face switching. `start` shows `onState` and hides `offState`, `reset` does the opposite, and the constructor hides `onState` on its own. Those paired calls must always stay in step. A small private helper taking one boolean, which shows the lit face when true and the plain face otherwise, puts that rule in one place. `start`, `reset` and the constructor then each state the intent in one call. In the constructor this also calls `offState.setVisible(true)`. A freshly created actor is visible by default, so nothing changes there. Calling it before the actors are added to the group is fine, since visibility is just a flag on each actor.

While touching `fix`, I simplify the midpoint to `(minAngle + maxAngle) / 2`. It is the same value written the usual way, and the comment's example still holds: for min 20 and max 60 it gives 40. For a negative range such as −20 and −60 both forms give −40.

Edge cases: a `direction` of 0 still falls to the "otherwise" side of the new ternaries, exactly as it fell into the `else` branch before. Equal bounds still accept only that one angle. Ranges whose bounds are swapped relative to `direction` still match nothing, just as before. I deliberately do not normalise them with min and max, because that would change results.

Nothing public changes. The constructor signature that `StageG` uses stays as it is, and so do `isConnected`, `fix`, `reset`, `start`, `stop` and `setup`. The level tests, which walk the stage's `indicators` array, should probably see identical behaviour. The unused `FIX_ANGLE` constant I leave alone, since it is outside this purpose.

A test should pin down `isConnected` after `setup` for a few rotations: 730 with a positive direction and range 0..20 is connected, −370 with a negative direction and range −5..−20 is connected, and 360 counts as angle 0. It should also check that after `start` only the lit face is visible, and after `reset` only the plain one.

@@ -31,7 +31,7 @@
 		// The arrow pivots on its bottom centre, placed at the middle of the dial.
 		arrow.setPosition(getWidth() / 2 - arrow.getWidth() / 2, getHeight() / 2);
 		arrow.setOrigin(arrow.getWidth() / 2, 0);
-		onState.setVisible(false);
+		setLit(false);
 		addActor(arrow);
 		addActor(onState);
 		addActor(offState);
@@ -46,48 +46,36 @@
 	 * upper bound, matching negative angles such as min -20, max -60.
 	 */
 	public boolean isConnected() {
-		boolean connected = false;
 		float angle = getAngle();
-		if (direction > 0) {
-			if ((angle >= minAngle) && (angle <= maxAngle))
-				connected = true;
-		} else {
-			if ((angle >= maxAngle) && (angle <= minAngle))
-				connected = true;
-		}
-		return connected;
+		float lower = direction > 0 ? minAngle : maxAngle;
+		float upper = direction > 0 ? maxAngle : minAngle;
+		return angle >= lower && angle <= upper;
 	}
 	
 	// Arrow rotation with full turns removed
 	private float getAngle() {
-		// The cast truncates toward zero, so the result keeps the sign of the rotation: 730 gives
-		// 10 and -370 gives -10.
-		int circles = (int)(arrow.getRotation() / 360);
-		if (circles != 0){
-			return arrow.getRotation() - circles * 360;
-		} else 
-			return arrow.getRotation();
+		// The float remainder truncates toward zero, so the result keeps the sign of the rotation:
+		// 730 gives 10 and -370 gives -10.
+		return arrow.getRotation() % 360;
 	}
 	
 	public void fix() {
 		// Without a duration the rotation applies on the next act; for min 20 and max 60 the arrow
 		// goes to 40.
-		arrow.addAction(Actions.rotateTo(minAngle + (maxAngle - minAngle) / 2));
+		arrow.addAction(Actions.rotateTo((minAngle + maxAngle) / 2));
 		Core.getGameScreen().playSound("sfx/lever.ogg");
 	}
 	
 	public void reset() {
 		arrow.addAction(Actions.rotateTo(0, RESET_DURATION));
-		onState.setVisible(false);
-		offState.setVisible(true);
+		setLit(false);
 	}
 	
 	public void start() {
 		// Turns a full 360° in the direction's sign every freq seconds, repeating until stop
 		// clears the actions.
 		arrow.addAction(Actions.forever(Actions.rotateBy(360 * direction, freq)));
-		onState.setVisible(true);
-		offState.setVisible(false);
+		setLit(true);
 	}
 	
 	public void stop() {
@@ -97,4 +85,10 @@
 	public void setup(float angle) {
 		arrow.setRotation(angle);
 	}
+	
+	// Shows the lit dial face while the arrow runs and the plain one otherwise.
+	private void setLit(boolean lit) {
+		onState.setVisible(lit);
+		offState.setVisible(!lit);
+	}
 }
